A collateral replication request stores related values side by side, yet nothing compares them. An owned land area larger than the whole plot, an own portion above the total, a bond serial range that runs backwards, or an engine capacity, machine end number or stock price without its companion value is kept silently and sent on.

Callers should be able to ask a filled request which of its related land, portion, machine, bond and stock values contradict each other, and get readable findings naming the fields. Setting, reading and sending requests must behave exactly as today, and partly filled requests must remain legal.

The request is a plain holder. The file comment says outright that the class does no computation and no validation and that no field depends on another. The second half of that is true of the storage but not of the data: several fields only mean something next to a sibling. The comment above getOwnPor admits that a value larger than torPor, or a negative one, is accepted, and the one above getBondSrlNoS admits that the first serial may exceed the second.

The setters confirm it. setTorPor, setOwnLandVolSubWa, setEngCpyUnit, setBondSrlNoE and setMktDate each assign one field and return. A contradictory request therefore looks exactly like a good one until something further along rejects it or, worse, accepts it. What is missing is a way to question the request as a whole once it has been filled.

Checking inside the setters is the obvious alternative, and I reject it. Calls may come in any order, so a setter for bondSrlNoE can run before the one for bondSrlNoS and would complain about a state that is merely unfinished. It would also make calls fail that succeed today. A separate, explicit question asked by the caller avoids both problems.

So I add one public method, findInconsistencies, which returns a list of text findings and is empty when nothing contradicts. I prefer a list to an exception on the first problem, because someone correcting a request wants to see the backwards serial range and the missing market date together. The name deliberately does not start with get, so tools that look at bean properties do not discover a new one on this type.

Placeholder values need care. The serializer for this type writes bondSrlNoS and bookDate without testing them for null, while it tests bondSrlNoE first. Callers therefore probably fill some fields that do not apply to their kind of collateral with zero or blank text. If I treated a zero price with an empty date as a mistake, a land request could produce stock findings. I let null and zero both mean that an amount is not given, and null and blank both mean that a text is not given.

The portion check is the simplest. With ownPor 5 and torPor 3, the present setters store both and nothing else happens. With the new check the result contains "ownPor 5 is greater than torPor 3". With torPor left null or zero the finding reads "ownPor 5 is given without torPor", which points at the actual omission. Equal values pass, since owning the whole is normal. Reading ownPor as a part of torPor is an inference from the names and the existing comment, and probably the right one.

Land is the interesting case, because an area is spread over four fields. Comparing rai with rai and then nwan with nwan only works if every part is already carried over properly, and nothing enforces that. I convert to wa instead, using the standard Thai measure of 4 nwan to a rai and 100 wa to a nwan. A plot of 2 rai, 1 nwan and 50 wa is 950 wa; an owned area of 2 rai and 3 nwan is 1100 wa, so it is reported as "ownLandVol 2-3-0-0 is greater than landVol 2-1-50-0". An owned area of 4 nwan against a plot of 1 rai is 400 against 400 and passes.

The arithmetic stays in BigInteger throughout. The rai part already has that type, and narrowing it to multiply in int would invite an overflow that turns a large plot into a small or negative one. The other three parts are Integer, so a small helper lifts them and treats null as zero, which also avoids unboxing a null.

The sub-wa part is different, because the code does not say how many of them make one wa. I do not want to invent a factor, so I use it only to decide between areas that are equal in whole wa. That is correct whatever the scale is, provided the part stays below one wa. The comment on the check states that assumption.

Negative numbers would spoil the comparisons: a plot with a nwan part of -1 still produces a plausible looking sum. The portion, land and bond checks therefore report negative values first, by field name, and skip the comparison in that case. All parts are examined rather than stopping at the first negative one, which is why the results are combined with the non-short-circuit operator.

For bonds, a start of 500 and an end of 120 is stored today without remark and will give "bondSrlNoS 500 is greater than bondSrlNoE 120". A start alone is fine, because the serializer treats the end as optional. An end without any start is reported. A start of zero followed by a positive end is left alone, since zero can be a real first number; only a null start counts as missing there.

The machine and stock checks are about companions, not order. An engCpy of 250 with no engCpyUnit is a number nobody can interpret, and a mktPrice of 12.50 with no mktDate cannot be placed in time; the same holds for the par and book prices. One helper covers all four pairs. mchnRegNumS and mchnRegNumE are text, so I do not try to order them and only report an end without a start. I also do not parse dates, which keeps the file's statement that formats are never checked true.

Three comments need to follow the behaviour: the file header, and the ones above getOwnPor and getBondSrlNoS. They should say that storing stays unchecked while the new method reports the contradiction. The fields, the constructor and the accessors keep their signatures and results, so the serializer gets the same values. Nothing calls the check automatically; whoever builds a request decides whether findings should stop it. The one language demand is a generic List, which any Java from version 5 on supports.

Tests should pin an empty result for a fresh request and for one filled with zeros and blanks. They should cover the 950 against 1100 wa case, the 4 nwan against 1 rai case, a tie broken by the sub-wa part, and a negative part that suppresses the comparison. Bond ranges need the backwards, equal, start-only and end-only forms. One request with several faults should return all its findings in a stable order, and calling the method twice should give the same list and leave every field as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds one collateral replication request as a mutable bean: a request header object, a function
  * flag and a long run of collateral attributes covering appraisal, location, land, building,
- * machine, bond, stock, room and rights data. The class does no computation and no validation.
- * Either the no-argument constructor plus setters, or the all-argument constructor, fills the
- * fields, and getters hand the same references back unchanged. No field depends on another, so
- * calls may come in any order, and any field may be left null. Many values that look numeric or
+ * machine, bond, stock, room and rights data. Filling and reading it involves no computation and
+ * no validation. Either the no-argument constructor plus setters, or the all-argument constructor,
+ * fills the fields, and getters hand the same references back unchanged. Setters never look at
+ * other fields, so calls may come in any order, and any field may be left null. Once a request is
+ * filled, findInconsistencies reports related values that contradict each other; it runs only
+ * when a caller asks for it and changes nothing. Many values that look numeric or
  * date-like are held as String, so their format is never checked here.
  */
 package com.taldadex.cbs.wscollateral;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Object only, so equality and hashing are object identity: two instances with identical
@@ -18,6 +22,16 @@
  * classes in this package direct access that bypasses the setters.
  */
 public class ReplicateCollateralRequestType {
+	/**
+	 * Standard Thai land measure: 1 rai is 4 nwan. Used only to compare areas, never to change the
+	 * stored parts.
+	 */
+	private static final BigInteger NWAN_PER_RAI = BigInteger.valueOf(4);
+	/**
+	 * Standard Thai land measure: 1 nwan is 100 wa.
+	 */
+	private static final BigInteger WA_PER_NWAN = BigInteger.valueOf(100);
+
 	/**
 	 * Request header object, held by reference. Neither the constructor nor the setter copies it,
 	 * so later changes made through the caller's reference show up in this request.
@@ -872,8 +886,8 @@
 		this.condPar = condPar;
 	}
 	/**
-	 * Both this and torPor are separate BigIntegers with no ratio or range check between them. A
-	 * value larger than the other, or negative, is accepted.
+	 * Both this and torPor are separate BigIntegers, and the setters accept any value for either.
+	 * A value larger than torPor, or a negative one, is only reported by findInconsistencies.
 	 */
 	public BigInteger getOwnPor() {
 		return ownPor;
@@ -887,6 +901,24 @@
 	public void setTorPor(BigInteger torPor) {
 		this.torPor = torPor;
 	}
+	/**
+	 * Reports an own portion that is larger than the total portion, or that has no total at all.
+	 * Negative values are reported by themselves and not compared.
+	 */
+	private void checkPortions(List<String> found) {
+		BigInteger own = toWhole(ownPor);
+		BigInteger total = toWhole(torPor);
+		boolean negative = reportNegative(found, "ownPor", own);
+		negative |= reportNegative(found, "torPor", total);
+		if (negative || own.compareTo(total) <= 0) {
+			return;
+		}
+		if (total.signum() == 0) {
+			found.add("ownPor " + own + " is given without torPor");
+		} else {
+			found.add("ownPor " + own + " is greater than torPor " + total);
+		}
+	}
 	public BigInteger getOwnLandVolRai() {
 		return ownLandVolRai;
 	}
@@ -911,6 +943,63 @@
 	public void setOwnLandVolSubWa(Integer ownLandVolSubWa) {
 		this.ownLandVolSubWa = ownLandVolSubWa;
 	}
+	/**
+	 * Reports an owned area that is larger than the area of the whole plot, or that has no plot
+	 * area at all. Areas are compared in wa, so parts that were not carried over, such as 5 nwan,
+	 * are still weighed correctly. The sub-wa parts only decide between areas that are equal in
+	 * wa, which assumes that they stay below one wa.
+	 */
+	private void checkLandVolumes(List<String> found) {
+		boolean negative = reportNegativeVol(found, "landVol",
+				landVolRai, landVolNwan, landVolWa, landVolSubWa);
+		negative |= reportNegativeVol(found, "ownLandVol",
+				ownLandVolRai, ownLandVolNwan, ownLandVolWa, ownLandVolSubWa);
+		if (negative) {
+			return;
+		}
+		BigInteger totalWa = toWa(landVolRai, landVolNwan, landVolWa);
+		BigInteger totalSubWa = toWhole(landVolSubWa);
+		int order = toWa(ownLandVolRai, ownLandVolNwan, ownLandVolWa).compareTo(totalWa);
+		if (order == 0) {
+			order = toWhole(ownLandVolSubWa).compareTo(totalSubWa);
+		}
+		if (order <= 0) {
+			return;
+		}
+		String own = "ownLandVol "
+				+ describeVol(ownLandVolRai, ownLandVolNwan, ownLandVolWa, ownLandVolSubWa);
+		if (totalWa.signum() == 0 && totalSubWa.signum() == 0) {
+			found.add(own + " is given without landVol");
+		} else {
+			found.add(own + " is greater than landVol "
+					+ describeVol(landVolRai, landVolNwan, landVolWa, landVolSubWa));
+		}
+	}
+	/**
+	 * Looks at all four parts, so every negative one is reported. The prefix plus the part name
+	 * gives the field name used in the finding.
+	 */
+	private static boolean reportNegativeVol(List<String> found, String prefix,
+			BigInteger rai, Integer nwan, Integer wa, Integer subWa) {
+		boolean negative = reportNegative(found, prefix + "Rai", toWhole(rai));
+		negative |= reportNegative(found, prefix + "Nwan", toWhole(nwan));
+		negative |= reportNegative(found, prefix + "Wa", toWhole(wa));
+		negative |= reportNegative(found, prefix + "SubWa", toWhole(subWa));
+		return negative;
+	}
+	/**
+	 * Whole wa in the given parts. BigInteger arithmetic keeps large rai values from overflowing.
+	 */
+	private static BigInteger toWa(BigInteger rai, Integer nwan, Integer wa) {
+		BigInteger totalNwan = toWhole(rai).multiply(NWAN_PER_RAI).add(toWhole(nwan));
+		return totalNwan.multiply(WA_PER_NWAN).add(toWhole(wa));
+	}
+	/**
+	 * Text form rai-nwan-wa-subWa, with 0 for a part that was not set.
+	 */
+	private static String describeVol(BigInteger rai, Integer nwan, Integer wa, Integer subWa) {
+		return toWhole(rai) + "-" + toWhole(nwan) + "-" + toWhole(wa) + "-" + toWhole(subWa);
+	}
 	public String getLocLine1() {
 		return locLine1;
 	}
@@ -978,6 +1067,16 @@
 	public void setEngCpyUnit(String engCpyUnit) {
 		this.engCpyUnit = engCpyUnit;
 	}
+	/**
+	 * Reports a machine number range that has an end but no start, and an engine capacity without
+	 * its unit. The machine numbers are free text, so their order is not judged.
+	 */
+	private void checkMachine(List<String> found) {
+		if (isBlank(mchnRegNumS) && !isBlank(mchnRegNumE)) {
+			found.add("mchnRegNumE " + mchnRegNumE + " is given without mchnRegNumS");
+		}
+		reportMissingCompanion(found, "engCpy", engCpy, "engCpyUnit", engCpyUnit);
+	}
 	public BigDecimal getPrchPrice() {
 		return prchPrice;
 	}
@@ -1037,8 +1136,8 @@
 		this.seq = seq;
 	}
 	/**
-	 * Stored separately from bondSrlNoE with no ordering check, so the first value may exceed the
-	 * second. Both have unbounded width.
+	 * Stored separately from bondSrlNoE, and the setters do not check the order. A first value
+	 * that exceeds the second is only reported by findInconsistencies. Both have unbounded width.
 	 */
 	public BigInteger getBondSrlNoS() {
 		return bondSrlNoS;
@@ -1051,6 +1150,25 @@
 	}
 	public void setBondSrlNoE(BigInteger bondSrlNoE) {
 		this.bondSrlNoE = bondSrlNoE;
+	}
+	/**
+	 * Reports a serial range that runs backwards or has an end but no start. A start alone is
+	 * fine, and an end of zero counts as not given. A start of zero may be a real first number, so
+	 * only null counts as a missing start.
+	 */
+	private void checkBondSerials(List<String> found) {
+		BigInteger start = toWhole(bondSrlNoS);
+		BigInteger end = toWhole(bondSrlNoE);
+		boolean negative = reportNegative(found, "bondSrlNoS", start);
+		negative |= reportNegative(found, "bondSrlNoE", end);
+		if (negative || end.signum() == 0) {
+			return;
+		}
+		if (bondSrlNoS == null) {
+			found.add("bondSrlNoE " + end + " is given without bondSrlNoS");
+		} else if (start.compareTo(end) > 0) {
+			found.add("bondSrlNoS " + start + " is greater than bondSrlNoE " + end);
+		}
 	}
 	public String getBondIssrTyp() {
 		return bondIssrTyp;
@@ -1217,6 +1335,15 @@
 	public void setMktDate(String mktDate) {
 		this.mktDate = mktDate;
 	}
+	/**
+	 * Reports each stock price that lacks the date it belongs to. The dates are only tested for
+	 * being present, not for their format.
+	 */
+	private void checkStockPrices(List<String> found) {
+		reportMissingCompanion(found, "parPrice", parPrice, "parDate", parDate);
+		reportMissingCompanion(found, "bookPrice", bookPrice, "bookDate", bookDate);
+		reportMissingCompanion(found, "mktPrice", mktPrice, "mktDate", mktDate);
+	}
 	public String getStkIssrRiskRate() {
 		return stkIssrRiskRate;
 	}
@@ -1395,4 +1522,52 @@
 		this.transLocation = transLocation;
 	}
 
+	/**
+	 * Compares the related portion, land, machine, bond and stock values of this request and
+	 * returns one text per contradiction, naming the fields involved. The list is new on every
+	 * call and empty when nothing contradicts. Amounts that are null or zero and texts that are
+	 * null or blank count as not given, so a partly filled request is not reported for the kinds
+	 * of collateral it does not describe. No field is changed. The name avoids the get prefix so
+	 * that introspection does not see an extra bean property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> found = new ArrayList<String>();
+		checkPortions(found);
+		checkLandVolumes(found);
+		checkMachine(found);
+		checkBondSerials(found);
+		checkStockPrices(found);
+		return found;
+	}
+	/**
+	 * Adds a finding when the value is below zero, and tells the caller whether it did.
+	 */
+	private static boolean reportNegative(List<String> found, String name, BigInteger value) {
+		if (value.signum() >= 0) {
+			return false;
+		}
+		found.add(name + " " + value + " is negative");
+		return true;
+	}
+	/**
+	 * Adds a finding when an amount is given but the text that explains it, such as its unit or
+	 * date, is not.
+	 */
+	private static void reportMissingCompanion(List<String> found, String amountName,
+			BigDecimal amount, String companionName, String companion) {
+		if (amount != null && amount.signum() != 0 && isBlank(companion)) {
+			found.add(amountName + " " + amount.toPlainString() + " is given without "
+					+ companionName);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigInteger toWhole(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+	private static BigInteger toWhole(Integer value) {
+		return value == null ? BigInteger.ZERO : BigInteger.valueOf(value.longValue());
+	}
+
 }
